A file node carries a listing order only as a request to the server. Once an array of nodes is in hand, for example after a rename, an upload, or when switching between name and date views, there is no way to put it back in one of the orders the Order enum names without listing the directory again. Callers who want this have to write their own comparison over name, createTime and updateTime, and each gets the _revers direction and missing values differently. Nodes should be sortable locally in any Order value, the same way every time, with nodes that lack the key kept at the end.

The node class converts one SDK node into the mcloud shape and defines the enums callers use to steer the SDK. Order is one of those enums: it lists three sort keys, name, createdate and updatedate, each with a plain and a _revers variant, and its only job today is to be passed to listDir or search, which convert it with McloudFileAdapterEnum.fileOrder. Nothing on the node side understands an Order value. A node exposes name, createTime and updateTime as public strings, but there is no code that says which of them an Order refers to or what _revers means for them.

That leaves a gap whenever a caller already holds nodes. Arrays of nodes are built by converting SDK arrays one by one with new McloudFileNode(inNodes[i]), so the order they arrive in is whatever the SDK returned for the order asked for. If the user flips from name to updatedate, or a renamed file should move to its new place, the only available route is another round trip to listDir. Anyone who sorts locally has to decide on their own how to map the enum to a field, whether to ignore case, and where to put a node whose createTime is null. Those decisions belong with the enum that names the orders, so I want them here.

I start with the enum itself. Order gets two small methods: isReversed, true exactly for name_revers, createdate_revers and updatedate_revers, and reversed, which returns the value with the same key and the opposite direction. With these a caller toggling a sort direction does not need its own table of pairs, and the comparator can ask the enum about direction instead of listing the variants a second time. Adding methods means the constant list must end in a semicolon; the constants and their order stay exactly as they are, so ordinal values and the names fileOrder switches on are unchanged, and McloudFileAdapterEnum assigning McloudFileNode.Order.createdate_revers still compiles as before.

The node class then gets a static comparator(Order) that returns a Comparator of McloudFileNode, plus two sort methods, one for an array and one for a List, that apply it in place. I considered making the node itself Comparable, but a node has no single natural order; the order is a choice the caller makes with the enum, so a factory taking the enum fits better. I also considered putting the sorting in the adapter classes, but they translate between this layer and the SDK and have nothing to do with ordering nodes already converted.

Which field a value sorts by follows from the names: name and name_revers use name, createdate and createdate_revers use createTime, updatedate and updatedate_revers use updateTime. A private keyOf does this mapping with a switch whose default is name, so the two name values need no case of their own. A null order falls back to Order.name so that a caller passing through an unset preference still gets a stable result instead of a NullPointerException inside the switch.

Comparing the keys is where the choices matter. Names are compared ignoring case first, because a listing by name that puts every capitalised name before every lower-case one looks broken to a user, and only when two names are equal ignoring case does a plain compareTo decide, so "A.jpg" and "a.jpg" still have a fixed order. The times are strings too; they are probably fixed-width digit timestamps, for which text order is time order, and case folding does nothing to digits, so one helper, compareKey, serves all three keys. Parsing the times would tie this class to a format it does not own, and a parse failure would need a rule of its own.

Null keys need a rule that does not flip with the direction. If a missing createTime simply counted as smallest, reversing the order would move every undated node from the end to the top. So compareKey places a null after any non-null value before the direction is applied, and only the comparison of two real values is negated for _revers. Two nulls compare equal and fall through to the tie-breaks.

Ties are broken by name and then by id, both ascending. Without that, Arrays.sort and Collections.sort are stable, so equal keys would keep whatever order the input had, and two calls on differently ordered copies of the same nodes could disagree. For name orders the name tie-break repeats the main comparison and costs nothing; the id tie-break is what separates two files with the same name in different folders. Null nodes in the array sort after all real nodes, so a sparse array does not throw.

Two examples show the result. Take three nodes with createTime "20140301120000", "20140215093000" and null. Today there is nothing to call; a caller gets them in SDK order. With createdate the new code gives the February node, then the March node, then the undated one. With createdate_revers it gives March, February, and still the undated node last, because the null rule is applied before the direction.

For names "b.jpg", "A.jpg" and "a.jpg", Order.name gives "A.jpg", "a.jpg", "b.jpg": "A.jpg" and "a.jpg" tie ignoring case and the plain compareTo puts the upper-case letter first. With name_revers the whole result of compareKey is negated, so the order is "b.jpg", "a.jpg", "A.jpg", an exact mirror of the ascending one, which is what a user expects from a reverse toggle.

Nothing about conversion changes. The constructor still copies every field the same way, toString still prints only type, name and id, and the fields map is still shared rather than copied. The new methods only read name, createTime, updateTime and id, so sorting never alters a node, only the position of references in the array or list handed in. The array version returns at once for null or for fewer than two elements; the list version does the same, so callers can pass whatever they hold.

The Comparator is written as an anonymous class rather than a lambda and the switches are on enums, not strings, keeping to the language level the rest of this Android code is written for. The new imports are Arrays, Collections, Comparator and List from java.util next to the existing Map. The header comment gains a sentence about local sorting, and the Order javadoc now says the same values also order nodes already in hand; the remark that listDir and search convert Order through fileOrder stays true.

A test should pin down each rule separately: every Order value sorts by the right field in the right direction; reversed is an involution and isReversed matches the _revers names; nodes with a null key end last under both the plain and the _revers value; "A.jpg" and "a.jpg" come out in the same relative order every time; two nodes with equal names are ordered by id; a null order behaves like Order.name; and a null array, an empty list and an array holding a null node all sort without throwing.

@@ -4,13 +4,18 @@
  * share modes and thumbnail sizes. The constructor is the only way to build a node, so each node
  * mirrors an SDK node as it stood at conversion. type and shareType are converted through
  * McloudFileAdapterEnum; every other field is assigned directly. toString shows only type, name
- * and id.
+ * and id. Nodes already in hand can be put in any listing order locally through comparator and
+ * sort, without asking the server again.
  */
 package com.chinamobile.mcloud.api.file;
 
 import com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterEnum;
 import com.huawei.mcs.api.file.McsFileNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class McloudFileNode {
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Each sort key comes as a plain and a _revers variant; listDir and search convert it with
-	 * McloudFileAdapterEnum.fileOrder.
+	 * McloudFileAdapterEnum.fileOrder. The same values order nodes already in hand through
+	 * comparator and sort.
 	 */
 	public enum Order{
 		name,
@@ -39,7 +45,34 @@
 		createdate,
 		createdate_revers,
 		updatedate,
-		updatedate_revers
+		updatedate_revers;
+
+		/**
+		 * True for the _revers variants, which put the largest key first.
+		 */
+		public boolean isReversed() {
+			return this == name_revers || this == createdate_revers || this == updatedate_revers;
+		}
+
+		/**
+		 * The variant with the same sort key and the opposite direction.
+		 */
+		public Order reversed() {
+			switch (this) {
+			case name:
+				return name_revers;
+			case name_revers:
+				return name;
+			case createdate:
+				return createdate_revers;
+			case createdate_revers:
+				return createdate;
+			case updatedate:
+				return updatedate_revers;
+			default:
+				return updatedate;
+			}
+		}
 	}
 
 	public enum Oper {
@@ -146,9 +179,91 @@
 		}
 	}
 
+	/**
+	 * Orders nodes by the key of the given order, ascending for the plain values and descending
+	 * for the _revers values. A null order falls back to Order.name. Nodes whose key is null sort
+	 * after those that have one in either direction, null nodes sort last, and ties are broken by
+	 * name and then id so the result does not depend on the input order.
+	 */
+	public static Comparator<McloudFileNode> comparator(final McloudFileNode.Order order) {
+		final McloudFileNode.Order used = (null == order) ? McloudFileNode.Order.name : order;
+		return new Comparator<McloudFileNode>() {
+			@Override
+			public int compare(McloudFileNode a, McloudFileNode b) {
+				if (a == b) {
+					return 0;
+				}
+				if (null == a) {
+					return 1;
+				}
+				if (null == b) {
+					return -1;
+				}
+				int result = compareKey(keyOf(a, used), keyOf(b, used), used.isReversed());
+				if (0 == result) {
+					result = compareKey(a.name, b.name, false);
+				}
+				if (0 == result) {
+					result = compareKey(a.id, b.id, false);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the array in place with comparator(order); a null array is left alone.
+	 */
+	public static void sort(McloudFileNode[] nodes, McloudFileNode.Order order) {
+		if (null == nodes || nodes.length < 2) {
+			return;
+		}
+		Arrays.sort(nodes, comparator(order));
+	}
+
+	/**
+	 * Sorts the list in place with comparator(order); a null list is left alone.
+	 */
+	public static void sort(List<McloudFileNode> nodes, McloudFileNode.Order order) {
+		if (null == nodes || nodes.size() < 2) {
+			return;
+		}
+		Collections.sort(nodes, comparator(order));
+	}
+
 	@Override
 	public String toString() {
 		return "FileNode [type=" + type + ", name=" + name + ", id=" + id + "]";
 	}
 
+	private static String keyOf(McloudFileNode node, McloudFileNode.Order order) {
+		switch (order) {
+		case createdate:
+		case createdate_revers:
+			return node.createTime;
+		case updatedate:
+		case updatedate_revers:
+			return node.updateTime;
+		default:
+			return node.name;
+		}
+	}
+
+	/**
+	 * Null sorts after any value whatever the direction; only two real values are reversed.
+	 */
+	private static int compareKey(String a, String b, boolean reversed) {
+		if (null == a) {
+			return (null == b) ? 0 : 1;
+		}
+		if (null == b) {
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		if (0 == result) {
+			result = a.compareTo(b);
+		}
+		return reversed ? -result : result;
+	}
+
 }
